The Shorts tests only ever page forward. Nothing checks that swiping back through the feed returns the same titles in the opposite order, that a like stays with the title it was given to once the viewer has moved away and returned, or that Details and Watch Full act on the title reached by a swipe. A viewer does all of these within seconds, and a mix-up between pages would go unnoticed today. Please cover paging in both directions and these cases, while the existing forward paging checks keep working as they are.

The only paging helper here is pageThrough. It reads the current id, then loops: swipe up on the node tagged shorts_pager, wait for idle, stop if the id equals the last one seen, otherwise append it. The swipe is fixed inside the loop, so a test can go forward to the end and nowhere else. There is also no way to take a single step and learn where it landed, which is what a check about one title and its neighbour needs.

That matters because a vertical pager builds and discards pages as the viewer moves. State tied to a page position rather than to a title can look right on a forward pass and go wrong on return. The ids read from the page tags are already the right thing to compare, so what is missing is mostly a choice of direction and a single step, plus the cases that use them.

I split the single swipe out of the loop into a small helper that takes the gesture, waits for idle and returns the id the pager rests on. pageThrough then takes the same gesture, with the upward swipe as its default, so a call without arguments still goes forward. I prefer this to a second, mirrored loop for the way back, since the stopping rule is the same both ways: the page no longer changes. A boolean for the direction would also work, but passing the gesture is shorter and reads well where it is called.

Take three titles A, B and C with the pager on A. Today pageThrough gives A, B, C, and a second call from C gives only C, because swiping up at the end changes nothing. With the new helper the default call still gives A, B, C, and a following call with the backward gesture gives C, B, A and stops when another swipe leaves A in place. The loop also reads the id once per swipe instead of once to compare and again to append, so the value compared is the value recorded.

The backward gesture needs some care. A full downward swipe starts at the very top edge of the pager, where the filter chips probably lie over it and could take the touch. I start it at the vertical centre instead and let it run to the bottom. That is half the height, which at the default swipe duration should still be fast enough to move the pager one page; it is the one assumption that has to be checked by running the tests. The upward swipe stays as it is.

The feed can also grow while it is being paged, since reaching the end probably asks for more titles. So the reverse check filters the ids to the known feed before comparing, just as the Movies test filters what it saw. Extra titles arriving on the way then do no harm, while a skipped, repeated or reordered known title still fails the comparison.

For likes, the test double taps the first title and expects the Unlike button. After one step forward it expects a different id and no Unlike button, and after one step back the first id and the button again. If the first title is A and the next B, the liked set must hold just A at the end. Checking the button as well as the view model's set is deliberate: the set could be right while the page draws the wrong title's state.

For the buttons, the existing assertion that Details and Watch Full both deliver the same id is made with an id that probably belongs to the opening page. A callback holding on to the first title would pass that. The new case takes one step first and then presses both, so with A opening and B next it must get B twice; a stale callback would give A. I use a single step here rather than the end of the feed, so that titles loaded at the end cannot disturb the check.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.media3.common.MediaItem as ExoMediaItem
 import androidx.media3.common.PlaybackException
@@ -63,14 +65,23 @@
         return rule.onNode(page).fetchSemanticsNode().config[SemanticsProperties.TestTag].removePrefix("short_page_")
     }
 
-    // Swipes to the end of the feed and gives the ids of the pages shown.
-    private fun pageThrough(): List<String> {
+    // From the middle, clear of anything that lies over the top of the pager.
+    private val back: TouchInjectionScope.() -> Unit = { swipeDown(startY = centerY) }
+
+    // Swipes once, forward unless told otherwise, and gives the id of the page it comes to rest on.
+    private fun swipeOnce(swipe: TouchInjectionScope.() -> Unit = { swipeUp() }): String {
+        rule.onNodeWithTag("shorts_pager").performTouchInput(swipe)
+        rule.waitForIdle()
+        return currentId()
+    }
+
+    // Swipes one way to that end of the feed and gives the ids of the pages shown.
+    private fun pageThrough(swipe: TouchInjectionScope.() -> Unit = { swipeUp() }): List<String> {
         val seen = mutableListOf(currentId())
         while (true) {
-            rule.onNodeWithTag("shorts_pager").performTouchInput { swipeUp() }
-            rule.waitForIdle()
-            if (currentId() == seen.last()) return seen
-            seen += currentId()
+            val id = swipeOnce(swipe)
+            if (id == seen.last()) return seen
+            seen += id
         }
     }
 
@@ -134,6 +145,37 @@
     }
 
     @Test
+    fun swipingBackShowsTheSameTitlesInReverse() {
+        pageThrough()
+        // Titles that the next pages bring may join on the way back too.
+        assertEquals(feed.reversed(), pageThrough(back).filter { it in feed })
+    }
+
+    @Test
+    fun aLikeStaysWithItsTitleWhilePaging() {
+        val liked = currentId()
+        rule.onNode(page).performTouchInput { doubleClick() }
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Unlike").assertExists()
+        // The next title is not liked; the first still is on coming back to it.
+        assertTrue(swipeOnce() != liked)
+        rule.onNodeWithContentDescription("Unlike").assertDoesNotExist()
+        assertEquals(liked, swipeOnce(back))
+        rule.onNodeWithContentDescription("Unlike").assertExists()
+        assertEquals(setOf(liked), vm.likedShorts.value)
+    }
+
+    @Test
+    fun buttonsActOnTheTitleSwipedTo() {
+        val first = currentId()
+        val next = swipeOnce()
+        assertTrue(next != first)
+        rule.onNodeWithContentDescription("Details").performClick()
+        rule.onNodeWithText("Watch Full").performClick()
+        assertEquals(listOf(next, next), (opened + played).map { it.id })
+    }
+
+    @Test
     fun moviesFilterLeavesFilmsOnly() {
         rule.onNodeWithText("Movies").performClick()
         rule.waitForIdle()
